When another user's profile shows a range, such as the expected partner's age, height or income, and only one end is set to "不限", the text comes out as "不限-170" or "160-不限". This reads awkwardly and looks like a broken range. A half-open range should read naturally: "170以下" when only the upper bound is set, and "160以上" when only the lower bound is set. Fully bounded ranges keep the "160-170" form. A range with both ends "不限" still shows "不限", and missing values still show the default text.

Today getDisplayValue(vL, vU) starts from getDefaultDisplay(). It keeps that default when the lower value equals it. Otherwise it picks between two outcomes: "不限" when both ends are "不限", and the plain join vL + "-" + vU in every other case. The joined form is therefore also used when exactly one end is "不限", so the user sees "不限-170" or "160-不限". That string is technically correct, but it reads as a range from "unlimited" to 170 rather than "up to 170". It is the one case the method doesn't treat on purpose.

I want the half-open cases to come out as open ranges, using the usual Chinese suffixes. An unlimited lower end with a set upper end gives the upper value plus "以下". A set lower end with an unlimited upper end gives the lower value plus "以上". The existing branches stay exactly as they are. The default-text check still runs first, so a lower value equal to getDefaultDisplay() still returns the default untouched. That default differs by friendFlag and subType, and this change doesn't touch it.

Some examples. ("不限", "170") gives "不限-170" now and "170以下" afterwards. ("160", "不限") gives "160-不限" now and "160以上" afterwards. ("160", "170") gives "160-170" in both. ("不限", "不限") gives "不限" in both. A lower value equal to the default text gives that default in both.

The ternary in getDisplayValue is already at the limit of readability, and four outcomes would make it worse. So I move the range formatting into a private helper, formatRange. It checks the both-unlimited case first, then each single-unlimited case, and falls through to the hyphen join. getDisplayValue keeps its shape: default, then guard, then format. Its inline comment gets rewritten, because the old one only describes the "160-170" and double-"不限" results. The helper's Javadoc lists all four forms with examples, so the rules sit in one place.

The literals "不限", "以上" and "以下" become private constants at the top of the class. "不限" is compared twice in the helper, and naming the suffixes makes their role obvious where they are appended. I keep them as string literals, not string resources. The file already compares against a literal "不限", and "不限" here is a value coming from the data, not just display text. Changing that is a separate question.

I considered overriding this per subtype or per field type, for example only for DEMAND_INFO items. But getDisplayValue has no field-specific logic today, and "不限" only shows up in demand-style ranges anyway. A single rule in the helper is simpler and covers every caller the same way.

On edge cases: the helper compares with UNLIMITED.equals(...) rather than calling equals on the arguments. A null upper value with a set lower value behaves as before ("160-null"), because the current code never dereferences vU unless vL is "不限". A null upper value with an unlimited lower value used to throw, and now yields "null以下". That is no worse, and it isn't a case callers should produce. Two equal set values still give "160-160". Collapsing them is a different feature and would change output nobody asked about.

The callers need a look. The approval widget for another user's info calls the no-argument getDisplayValue(). It splits the result on "-" and in one place strips the last two characters. Those paths are probably used for date-like values, which never carry "不限", so the new open-range strings probably never reach them. Still, this has to be checked against the widget's branches before relying on it. The same applies to the equality checks against getDefaultDisplay() there: the default text never goes through the new branches, so those comparisons behave as before. The file header comment and the class Javadoc describe what getDisplayValue produces, so both get a sentence about the open-range form to stay accurate.

A unit test should pin the five cases above: the default-text lower value, both unlimited, only the lower end unlimited, only the upper end unlimited, and both set. It should check for a friend and a non-friend user, so that the default-text guard is exercised with both default strings.

@@ -1,7 +1,7 @@
 /*
  * Turns another user's coded profile values into display text. getLabel and getCity look codes up
- * in CodeItem lists and getDisplayValue joins a lower and upper value; each starts from
- * getDefaultDisplay and keeps it when nothing matches.
+ * in CodeItem lists and getDisplayValue joins a lower and upper value, writing a range with one
+ * "不限" end as an open range; each starts from getDefaultDisplay and keeps it when nothing matches.
  */
 package com.alvenia.tea42.model.clientVo.ta.single.info;
 
@@ -17,8 +17,16 @@
 
 /**
  * 他人的资料项，无信息时的默认显示随好友关系不同
+ * 区间只有一端不限时显示为开区间，如"160以上"、"170以下"
  */
 public class SingleInfoDetailItemVo4Ta extends SingleInfoItemVo implements Serializable{
+    /** 不限 */
+    private static final String UNLIMITED = "不限";
+    /** 仅有下限时的后缀，如"160以上" */
+    private static final String SUFFIX_ABOVE = "以上";
+    /** 仅有上限时的后缀，如"170以下" */
+    private static final String SUFFIX_BELOW = "以下";
+
     public SingleInfoDetailItemVo4Ta(int type, int subType, User user){
         super(type, subType, user);
     }
@@ -62,9 +70,9 @@
         String display = getDefaultDisplay();
 
         // A lower value equal to the default text means no value, so the default is kept;
-        // otherwise "160" and "170" give "160-170", and two "不限" give "不限".
+        // otherwise the pair is formatted as a range by formatRange.
         if(!vL.equals(display)){
-            display = vL.equals("不限") && vU.equals("不限") ? "不限" : vL + "-" + vU;
+            display = formatRange(vL, vU);
         }
 
         return display;
@@ -77,4 +85,24 @@
         return user.friendFlag ? subType==DEMAND_INFO ? App.instance.getString(R.string.no_info) :
                 App.instance.getString(R.string.help_to_complete) : App.instance.getString(R.string.no_info);
     }
+
+    /**
+     * 将上下限拼成区间文字：两端都有值时为"160-170"，两端都不限时为"不限"，
+     * 只有一端不限时用开区间表示：下限不限、上限170为"170以下"，下限160、上限不限为"160以上"
+     */
+    private String formatRange(String vL, String vU){
+        boolean lowUnlimited = UNLIMITED.equals(vL);
+        boolean upUnlimited = UNLIMITED.equals(vU);
+
+        if(lowUnlimited && upUnlimited){
+            return UNLIMITED;
+        }
+        if(lowUnlimited){
+            return vU + SUFFIX_BELOW;
+        }
+        if(upUnlimited){
+            return vL + SUFFIX_ABOVE;
+        }
+        return vL + "-" + vU;
+    }
 }
